DateProbe spells out the same count-to-ten loop in four probes and the same throw, catch and rethrow of a checked exception in five, differing only in local variable names. Any adjustment to the count, the message or the wrapping has to be repeated in each copy, and a missed one would go unnoticed. Each of the two behaviours should be stated in one place, with every probe keeping its name, signature and outcome: ten passes, or a RuntimeException whose cause says "Failed". One extra frame at the top of the failure stack traces is acceptable. The class comment should describe the new arrangement.

The class is a collection of small probes, and two of its groups are the same body written out repeatedly. The counting probes are stepTen, pumpTen, loopTenSteps and tickTen. The failing probes are encapsulateError, boxFailure, packageFailure, enclosingFailure and nestFailure. Within each group the only thing that varies is the spelling of a local: tick, loop or k in the loops, and ex, cause, payload, inner or thrown in the catch clauses.

None of those copies is wrong today. The cost is in upkeep. The bound 10 stands in four while conditions and the text "Failed" in five throw statements, and nothing ties them together. If someone moved one loop to a different bound, the compiler would be content and the other three would quietly disagree. The explanatory comments show the same weakness: only stepTen explains its loop and only encapsulateError explains its wrapping, so a reader who lands on tickTen or nestFailure has to work it out again or go looking for the twin.

I want one private method per behaviour, with the named probes reduced to calling it. The probe names have to stay, because other classes in the package can reach the package-private ones and probably do, so removing the duplicates outright is not an option. Keeping them as thin entry points gives the single definition without disturbing anyone.

The counting side is simple. A private static countToTen holds the loop: tick starts at 0, the condition is tick < 10, and each pass adds one. The four probes return void and discard their counter, so the shared method returns void as well. Returning the final value is tempting, but no probe has a use for it, and it would suggest a result that these methods do not offer.

I also consider giving the loop a limit parameter. All four callers would pass 10, which puts the literal straight back into four places and undoes the point. A bound fixed inside the shared method matches what the probes promise in their names, at least for stepTen, pumpTen, loopTenSteps and tickTen as they stand.

The failing side needs a little more thought, since the shared method could either throw or return. If it threw, each probe would be a bare call, and a reader of boxFailure would see nothing to say that the method never completes normally. I prefer a wrapFailure that returns the RuntimeException and probes that say throw wrapFailure(). The abrupt ending stays visible in every probe, and the compiler knows about it too.

Inside wrapFailure I keep the real try and catch instead of shortening it to a nested constructor call. The probe is about a checked exception that is actually thrown, caught and then wrapped, and the class comment describes it in those terms. Collapsing it would produce an equal-looking object while dropping the thing being exercised. The method compiles without a trailing return because the try block always throws and the catch block always returns.

Take stepTen as a first example. Under the present code tick goes from 0 to 10 in ten passes, the condition 10 < 10 is false, and the method returns with nothing stored or printed. Under the new code stepTen calls countToTen, where tick goes through the same values and stops at the same point, and then returns. A caller sees no difference. For tickTen the local is currently called k, but its values are identical, so it lands on the same behaviour.

Take nestFailure as a second example. At present it throws an Exception with the message "Failed", catches it as thrown, and throws a RuntimeException built from it. The caller gets getCause().getMessage() equal to "Failed", and the wrapper's own message is the cause's string form, "java.lang.Exception: Failed". With wrapFailure the same constructor receives the same kind of cause, so both strings come out the same, and the type that reaches the caller is still RuntimeException.

The one thing that does move is the stack trace. An exception records its frames where it is constructed, so today the top frame of both the wrapper and its cause is the probe itself, for instance packageFailure. Afterwards the top frame is wrapFailure and the probe comes directly below it. The probe's name is still there for anyone reading the trace, which is why I accept this. Resetting the trace to hide the helper would be more machinery than it is worth. Code that inspects only the first frame would notice, and whether any exists still has to be checked, though it seems unlikely.

Every call must continue to produce fresh exceptions. Because wrapFailure constructs both objects each time, two calls to boxFailure give two unrelated RuntimeExceptions, as they do now. Holding one prepared exception in a field would be wrong here: its trace would belong to whichever call came first, and it would contradict the class comment's statement that no fields are declared and no state is shared. Both helpers work purely on locals, so the probes can still be called in any order.

I leave the methods that return a new Date alone, and likewise the greetings and the clock comparison that the class comment mentions. A body that is just return new Date() gains nothing from being routed through another call, since the call would be as long as what it replaces. Gathering code pays off where there is a loop or a try block to get wrong, and that is the boundary I draw.

The comments need attention along with the code. The class comment calls the probes self-contained, which stops being accurate once nine of them lean on shared methods, so I drop that word and add a sentence about the two helpers. The sentence about fields and state remains true and stays. The note on ten passes belongs with the loop in countToTen, and the note on the catch belongs in wrapFailure, reworded because that method hands the exception back instead of throwing it. The remark that callers need no throws clause stays in encapsulateError, where the throw happens.

A test should pin the failing probes most firmly: for each of the five, assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that a second call yields a different instance. It could also check that the probe's own name appears somewhere in the trace, without insisting on the first position. The counting probes expose nothing to assert beyond returning normally, so calling each of the four once is as much as a test can honestly claim for them.

@@ -1,38 +1,46 @@
 /*
- * Gathers small self-contained probes: loops that count to ten, methods returning a new
- * java.util.Date, methods that wrap a checked Exception in a RuntimeException, a clock comparison
- * that prints one of three messages, and static methods that print a greeting. No fields are
- * declared, so the methods share no state and can be called in any order.
+ * Gathers small probes: methods that count to ten, methods returning a new java.util.Date, methods
+ * that wrap a checked Exception in a RuntimeException, a clock comparison that prints one of three
+ * messages, and static methods that print a greeting. The counting loop and the failure wrapping
+ * are each written once, in a private helper that the named probes call. No fields are declared,
+ * so the methods share no state and can be called in any order.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
 
 public class DateProbe {
-    void stepTen() {
+    private static void countToTen() {
         int tick = 0;
         // The loop makes exactly ten passes and exits with tick at 10; nothing is returned or
-        // stored.
+        // stored. Every counting probe runs this same loop.
         while (tick < 10) {
             tick = tick + 1;
         }
     }
 
+    void stepTen() {
+        countToTen();
+    }
+
     void pumpTen() {
-        int tick = 0;
-        while (tick < 10) {
-            tick = tick + 1;
+        countToTen();
+    }
+
+    private static RuntimeException wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The checked exception is always caught here, so each call hands back a new
+            // RuntimeException whose cause carries the message "Failed". It is returned, not
+            // thrown, so that each failing probe shows its own throw statement.
+            return new RuntimeException(ex);
         }
     }
 
     void encapsulateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The checked exception is always caught here, so each call ends in a RuntimeException
-            // whose cause carries the message "Failed", and callers need no throws clause.
-            throw new RuntimeException(ex);
-        }
+        // Each call ends in an unchecked RuntimeException, so callers need no throws clause.
+        throw wrapFailure();
     }
 
     Date makeDate() {
@@ -41,10 +49,7 @@
     }
 
     void loopTenSteps() {
-        int loop = 0;
-        while (loop < 10) {
-            loop = loop + 1;
-        }
+        countToTen();
     }
 
     Date produceDate() {
@@ -56,27 +61,15 @@
     }
 
     void boxFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrapFailure();
     }
 
     void packageFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception payload) {
-            throw new RuntimeException(payload);
-        }
+        throw wrapFailure();
     }
 
     void enclosingFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw wrapFailure();
     }
 
     void checkClockMonotonic() {
@@ -93,10 +86,7 @@
     }
 
     void tickTen() {
-        int k = 0;
-        while (k < 10) {
-            k = k + 1;
-        }
+        countToTen();
     }
 
     Date buildDate() {
@@ -108,11 +98,7 @@
     }
 
     void nestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrapFailure();
     }
 
     public static void sendHello(String name) {
